When a stored chat message has SQL NULL in one of its numeric columns (id, messageForward, messageStatus, status, timeStamp, type, messageType or IsSent), loading the list reads it as 0. That builds a message with an invented value, such as type 0 or timestamp 0, that looks valid. Such rows should fail clearly, naming the column and the row, instead of passing on made-up data.

Right now `call()` reads each text column through an `isNull` check and turns SQL NULL into a Java null. The numeric columns get no such check. `id`, `messageForward`, `messageStatus`, `status`, `type`, `messageType` and `IsSent` go straight through `cursor.getInt`, and `timeStamp` through `cursor.getLong`. The comment at the top of the loop says so outright. `FeedsChatTable` takes these as primitives, so a NULL cannot be passed through. With the platform's SQLite cursor, a NULL read as a number comes back as 0. A row damaged by a bad write or an incomplete migration therefore becomes a message with `messageType` 0 or `timeStamp` 0, and nothing downstream can tell it apart from a real one.

The method already takes a clear stance on bad data. Column indices come from `getColumnIndexOrThrow` so that a schema mismatch fails loudly rather than reading the wrong column. A NULL in a column that maps to a primitive field is the same kind of mismatch at row level, so I want it to fail the same way. I considered skipping such rows. That would quietly drop messages from a conversation and hide the corruption, which is worse than a clear error. Substituting some other sentinel has the same problem as 0. It still invents a value the row never held.

The plan is one small static helper, placed after `finalize()`. It takes the cursor, a column index and the column name. If `cursor.isNull(index)` is true, it throws an `IllegalStateException` whose message gives the column name and `cursor.getPosition()`. At the start of each loop iteration, before any value is read, I call it once for each of the eight numeric columns. The outdated comment about numeric columns being read without a null check is rewritten to describe the new rule. The text-column handling stays as it is. The exception leaves `call()` through the existing try, so the `finally` still closes the cursor, and the query stays held for the next call as before. `call()` already declares `throws Exception`, so callers need no signature change. Rows with no NULL numeric values produce exactly the same objects in the same order as today. An empty result still gives an empty list.

Example: a result of four rows where the row at position 3 has NULL in `messageType`. Today the list holds four entries, and the last one has `messageType` 0. With the check, the first three rows are built, then reading position 3 throws "Column messageType is NULL in row 3 but maps to a primitive field of FeedsChatTable", and the cursor is closed. A row where only `replyId` is NULL is unaffected and still yields a null `replyId`.

A test should insert rows with NULL in each numeric column in turn and assert that the exception names that column and the row position. It should also check that a row with NULLs only in text columns still loads, and that a valid result returns the same list as before.

@@ -42,6 +42,17 @@
   public final void finalize()
   {
     this.query.release();
+  }
+  
+  /**
+   * Rejects a SQL NULL in a column that FeedsChatTable holds as a primitive, so a damaged row fails
+   * with the column name instead of being read as 0.
+   */
+  private static void requireNonNullNumber(Cursor cursor, int index, String column)
+  {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition() + " but maps to a primitive field of FeedsChatTable");
+    }
   }
   
   @Override
@@ -79,8 +90,17 @@
       ArrayList chats = new ArrayList(cursor.getCount());
       while (cursor.moveToNext())
       {
-        // Numeric columns are read without a null check, while each text column below maps SQL
-        // NULL to a Java null.
+        // Numeric columns map to primitive fields, so a SQL NULL in any of them is rejected before
+        // the row is read instead of turning into 0; each text column below maps SQL NULL to a Java
+        // null.
+        requireNonNullNumber(cursor, idIndex, "id");
+        requireNonNullNumber(cursor, messageForwardIndex, "messageForward");
+        requireNonNullNumber(cursor, messageStatusIndex, "messageStatus");
+        requireNonNullNumber(cursor, statusIndex, "status");
+        requireNonNullNumber(cursor, timeStampIndex, "timeStamp");
+        requireNonNullNumber(cursor, typeIndex, "type");
+        requireNonNullNumber(cursor, messageTypeIndex, "messageType");
+        requireNonNullNumber(cursor, isSentIndex, "IsSent");
         int id = cursor.getInt(idIndex);
         String underscoreId;
         if (cursor.isNull(underscoreIdIndex)) {
